The test helper that sends a request and waits for its answer hands back whatever reply comes next, not necessarily the one for the request it sent. A late or repeated reply to another request would then be checked in its place. The concurrent-requests test has the same gap: it counts replies but never makes sure that each of the three requests got exactly one.

The `send` helper records `target.data.size()` before it starts the request. It then waits until the list has grown and returns `target.data.get(before)`. That is the first reply to arrive after the call, whoever it belongs to. Today the tests mostly send one request at a time, so this happens to work. But ContentManager calls `onReply` on a shared `Target`, and nothing ties the returned object to `d`. Take a request left over from an earlier part of a test, or a transport that calls the selector twice for one request. Its reply lands at index `before`, and the assertions run against the wrong body. They might even pass. The `Target` class already documents the right lookup: `replies` and `data` grow together, so `data.get(replies.indexOf(d))` is the reply of request `d`.

So `send` should wait until `d` itself appears in `target.replies` and return the data at that index. The helper then no longer needs the `before` count. I keep the wait on replies only. I do not make an `onError` call end the wait early, because the url-then-cache fallback path may report an error and then deliver the cached reply. Failing on the first error could break a test that is correct today. If `d` never reaches `onReply`, `waitFor` still times out as it does now.

Here is an example. Data holds 2 entries, and a stray reply for request `x` arrives before the reply for `d`. Today `send(d)` returns `data.get(2)`, which is `x`'s reply. With the fix it waits until `replies` contains `d`, finds `d` at index 3, and returns `data.get(3)`. In the normal case there is one request and no stray reply. Both versions then return the same object, so none of the existing checks become weaker.

The concurrent test waits for `target.data.size() == 3` and then looks up each request with `replies.indexOf(d)`. Suppose `first` were answered twice and `same` never. The size condition would still be met, and `indexOf(same)` would give -1. The test would then fail with an index error instead of a clear message, and it would never state the actual claim. I want the wait to hold until every one of the three requests is in `replies`. After that, the test asserts that `replies` holds exactly three entries, so no request was answered twice. The per-request success check and the empty-errors check stay as they are. The three requests go into one local array, used both to start them and to check them.

Both lookups use `indexOf`/`contains`, which means `RequestData.equals`. The existing `Target` comment already relies on that. The array is effectively final, so a block lambda can capture it. The block lambda returns a boolean just like the existing expression lambdas, so it should fit whatever `waitFor` takes. No new imports are needed.

@@ -150,12 +150,11 @@
     }
 
     private JSONObject send(RequestData d) {
-        // If data holds 2 replies before the call, the reply returned is data.get(2), the first
-        // one that arrives after it.
-        int before = target.data.size();
+        // The reply is looked up by request, so a late or repeated reply to another request is
+        // not taken for this one's.
         ContentManager.getSharedInstance().getContentForRequestObject(d);
-        waitFor("the reply", () -> target.data.size() > before);
-        return (JSONObject) target.data.get(before);
+        waitFor("the reply", () -> target.replies.contains(d));
+        return (JSONObject) target.data.get(target.replies.indexOf(d));
     }
 
     @Test
@@ -241,12 +240,23 @@
         RequestData first = login();
         RequestData same = login();
         RequestData wrong = login("wrong");
+        RequestData[] all = {first, same, wrong};
         // All three are started before any reply is awaited, so they are in flight together.
-        for (RequestData d : new RequestData[] {first, same, wrong}) {
+        for (RequestData d : all) {
             ContentManager.getSharedInstance().getContentForRequestObject(d);
         }
-        waitFor("three replies", () -> target.data.size() == 3);
-        for (RequestData d : new RequestData[] {first, same, wrong}) {
+        // The wait ends only when each of the three requests has its own reply.
+        waitFor("three replies", () -> {
+            for (RequestData d : all) {
+                if (!target.replies.contains(d)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Each request reaches onReply exactly once, so no reply is delivered twice.
+        assertEquals(3, target.replies.size());
+        for (RequestData d : all) {
             JSONObject reply = (JSONObject) target.data.get(target.replies.indexOf(d));
             // Each request gets its own reply: 1 for the two correct logins, 0 for the wrong
             // password.
